Calling a publisher from the recruitment details screen does not work well. When the app first asks for the phone permission and the user grants it, nothing is dialled, so they have to tap the number again. If they refuse, nothing happens at all. A tap before the details load, or on a post with no number, tries to call whatever text is on screen. One accidental touch on the number also starts a real call at once. The screen should ask before calling and finish the call once permission is granted. It should open the dialer with the number filled in when permission is refused, and explain when there is nothing to dial.

Right now a tap on tv_contact_phone goes straight to askPermission. On API 23 and later, that method checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns. If it is present, or the device is older, it calls callDirectly with tv_contact_phone.getText().toString(). callDirectly builds an ACTION_CALL intent for "tel:" plus that text and starts it with no guard.

The first gap is the permission round trip. The comment on REQUEST_CODE_ASK_CALL_PHONE says the grant result "comes back tagged with 123", but nothing in the activity handles that result, so it goes nowhere. After the system dialog closes, a grant leaves the user where they started and they must tap again. A refusal leaves them with nothing: no call, no dialer, no message.

The second gap is where the number comes from. askPermission reads the text view instead of the phone field. Before the response arrives, the view probably still holds whatever the layout put there. After the response, the view holds infoObject.optString("phone"), which is "" when the key is missing. In both cases ACTION_CALL is sent with a useless URI. For a missing phone that URI is "tel:", and the call app probably rejects it or shows an error.

The third gap is that ACTION_CALL starts a call at once, with no dialer screen in between. The number sits in the middle of the details layout, so a stray touch is easy. For a screen whose job is "show a post, let me contact the poster", a short confirmation before a real call costs little. Finally, mActivity.startActivity in callDirectly is unguarded. On a device with no telephony handler, such as many tablets, the intent has no target and throws ActivityNotFoundException.

I want the tap to go to a new entry point, confirmCall. It takes the number from the phone field and cleans it. If nothing dialable is left, it shows a toast ("暂无可拨打的联系电话") and returns. Otherwise it shows an android.app.AlertDialog with "拨打" and "取消". Only the positive button goes on to askPermission, which now takes the number as a parameter instead of reading the view. I use the platform AlertDialog, not a support-library one, because the file already imports android.app.Activity and uses no AppCompat dialog classes. Nothing new has to be pulled in.

askPermission keeps its shape. The other change is that, before requesting the permission, it saves the confirmed number in a new field, pendingPhone. I need that field because requestPermissions is asynchronous. The number has to survive until the result callback. Re-reading phone there would also work in the normal case, but keeping exactly what the user confirmed is cleaner.

The result goes to a new override of onRequestPermissionsResult. It calls super first, so BaseActivity and any fragments still get their share. It ignores any request code other than REQUEST_CODE_ASK_CALL_PHONE. It then takes pendingPhone and clears it, so a stale number can never be dialled later. It calls callDirectly when grantResults holds a first entry equal to PERMISSION_GRANTED.

On refusal it shows a toast and calls a new openDialer. openDialer sends ACTION_DIAL with the same "tel:" URI, and ACTION_DIAL needs no permission. The user still gets the number prefilled and can call with one more tap. That matters most when the permission has been denied permanently: the system then answers with a denial at once, and without this fallback the feature would be dead. If pendingPhone is empty, for example because the activity was recreated while the system dialog was up, the handler returns quietly and does not guess.

I considered another way, the one the existing comment almost suggests: handle the result by re-reading tv_contact_phone, as askPermission does today. That keeps the weak source of truth. It would still dial placeholder text or an empty string, so I would rather move everything onto the parsed field. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission entirely, but it changes how the app behaves for users who have granted the permission and expect a direct call. Keeping direct calls and adding the dialer only as a fallback respects both.

The cleaning goes in a small normalizePhone helper. It keeps ASCII digits and one leading "+", drops everything else, and returns "" for null. I check c between '0' and '9' on purpose rather than using Character.isDigit, because isDigit would also let through full-width or other Unicode digits that a tel URI should not carry.

Take "0871-6512 3456" as an example. Today the URI is "tel:0871-6512 3456", with a hyphen and a raw space that Uri.parse passes through unencoded. With the change, the dialog shows and the app dials "087165123456". A value like "暂无" gives "", so the user gets the toast and no intent is fired.

Both callDirectly and openDialer now wrap startActivity in a try/catch for ActivityNotFoundException and show a toast instead of crashing. This needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.support.annotation.NonNull (for the override's parameters, matching the Nullable already in use) and android.text.TextUtils. toastShort(mActivity, String) is already used in the file, so I reuse it for every message. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Some comments become wrong and need mending. The class header says taps "dial the shown number after the CALL_PHONE check". The comment on REQUEST_CODE_ASK_CALL_PHONE says nothing about where the result is handled. The callDirectly comment names askPermission as the caller that checks the permission. The askPermission comment says it dials whatever text tv_contact_phone shows. I rewrite all four to describe the confirm, check, call-or-dialer flow. The public constant keeps its name and value. The tv_contact_phone display in initData is unchanged, and the other callers that start this activity with "itemId" are unaffected.

Tests should pin down a few cases:
- A null or "" phone gives the toast and starts no intent.
- A formatted number is reduced to its digits and leading "+".
- Cancelling the dialog does nothing.
- With the permission granted, confirming fires ACTION_CALL with "tel:" plus the cleaned number.
- Without it, confirming requests CALL_PHONE with code 123. A granted result then fires ACTION_CALL. A denied result, or an empty grantResults array, fires ACTION_DIAL with the same URI.
- After any result, pendingPhone is null.
- A result with another request code leaves pendingPhone untouched.

@@ -4,20 +4,26 @@
  * works because the OkHttp callback hands its results to runOnUiThread, so they run after onCreate
  * has returned and the views exist. On state "0" the response fills the string fields and imgUrls,
  * and initData then loads the avatar and up to three pictures with Glide and fills the text views.
- * Taps open BigImageActivity for a picture, or dial the shown number after the CALL_PHONE check.
+ * Taps open BigImageActivity for a picture. A tap on the phone number asks for confirmation, then
+ * dials after the CALL_PHONE check; if the permission is refused the dialer opens prefilled instead.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +90,14 @@
     private Activity mActivity = this;
     /**
      * Request code passed to requestPermissions when CALL_PHONE is missing; the grant result comes
-     * back tagged with 123.
+     * back tagged with 123 and is handled in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; onRequestPermissionsResult
+     * dials it (or opens the dialer with it) once the grant result arrives, then clears it.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -122,34 +133,94 @@
 
     /**
      * Builds an ACTION_CALL intent with a "tel:" URI, so "12345" becomes "tel:12345". ACTION_CALL
-     * dials at once instead of opening the dialer, which is why askPermission checks CALL_PHONE
-     * first.
+     * dials at once instead of opening the dialer, which is why confirmCall asks first and
+     * askPermission checks CALL_PHONE. Devices without a phone app have no handler, so that
+     * failure becomes a toast.
      */
     private void callDirectly(String mobile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mobile));
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * From API 23 on, CALL_PHONE must be granted at run time. If it is missing, the request dialog
-     * is shown and this method returns without dialing. Otherwise, and on older versions, it dials
-     * whatever text tv_contact_phone currently shows.
-     */
-    private void askPermission() {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShort(mActivity, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not start the call. ACTION_DIAL needs
+     * no permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShort(mActivity, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and one leading "+", so "0871-6512 3456" becomes "087165123456".
+     * Returns "" for null or when nothing dialable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Entry point for a tap on the phone number. Uses the number from the response rather than
+     * the text view, so a tap before the data arrives or on a post without a number only shows a
+     * toast. Otherwise the user confirms before askPermission is reached.
+     */
+    private void confirmCall() {
+        final String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            toastShort(mActivity, "暂无可拨打的联系电话");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * From API 23 on, CALL_PHONE must be granted at run time. If it is missing, the confirmed
+     * number is kept in pendingPhone, the request dialog is shown and this method returns;
+     * onRequestPermissionsResult finishes the call. Otherwise, and on older versions, it dials
+     * the given number at once.
+     */
+    private void askPermission(String mobile) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = mobile;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
 
                 return;
             } else {
-                callDirectly(tv_contact_phone.getText().toString());
+                callDirectly(mobile);
             }
         } else {
-            callDirectly(tv_contact_phone.getText().toString());
+            callDirectly(mobile);
         }
     }
 
@@ -236,6 +307,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) return;
+        // Take the number once so a later result can never dial a stale one. It is empty when
+        // the activity was recreated while the system dialog was showing.
+        String mobile = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(mobile)) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(mobile);
+        } else {
+            // Refused, possibly permanently: still let the user call through the dialer.
+            toastShort(mActivity, "未获得拨号权限，已为您打开拨号界面");
+            openDialer(mobile);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//重写该方法  监听返回键
         // The back key finishes this activity and reports the event consumed; every other key gets
         // the default handling.
@@ -321,7 +410,7 @@
                 finish();
                 break;
             case R.id.tv_contact_phone:
-                askPermission();
+                confirmCall();
                 break;
             case R.id.iv1:
                 //被点击ui
